When the caller passes a reference point (the main site's longitude and latitude), the map still opens on the district or city centre, which may be far from that point. Saving is only allowed within 2 km of it, so the map should open there instead.

Today initData always runs a one-result city POI search. It searches the district within the city when stQu is usable, and otherwise the city within the province. That result centres the map, places the marker and triggers the reverse geocode that fills the nearby list. addressJingdu and addressWeidu are read from the extras alongside the region fields. Yet they only matter later, when saving rejects points more than 2000 m away. A user who is given a reference point therefore starts somewhere that may already be outside the allowed radius and has to drag toward a spot the activity already knows.

I want initData to prefer the reference point when both strings are non-empty. In that case it builds a LatLng with addressWeidu as the latitude and addressJingdu as the longitude, the same order getDistance_km is given. It clears the map, adds one marker with mCurrentMarker and centres the map there. It then asks mSearch for a reverse geocode, so the nearby list and the saved fields fill exactly as they do after a POI result. I could instead keep the city search and move the map afterwards, but that sends a request whose result only gets overridden. Going straight to the point is simpler and needs no network round trip before centring. mSearch and mCurrentMarker are both created in initViewsAndEvents before initData is called, so they are ready.

Edge cases: a reference string that is not a number would throw from Double.valueOf. I catch NumberFormatException, log it, and fall back to the existing district or city search, so a bad extra never stops the screen from opening. When either string is empty, the old behaviour stays unchanged. The comment next to the zoom-only MapStatus says the centre comes from the first POI result, which becomes only half true, so I correct it. The initData doc also needs to describe the new first choice. A test should check that the reverse geocode is requested for the reference point, and that the POI search still runs when no reference point is given.

For example, with stQu "海淀区", addressJingdu "116.3" and addressWeidu "39.9": today the map centres on the first POI found for 海淀区. With the new lines it centres on latitude 39.9, longitude 116.3 and reverse geocodes that spot. With addressWeidu "abc", parsing fails and the district search runs as before.

@@ -192,12 +192,26 @@
     }
 
     /**
-     * Centres the map on the start area with a one-item search: the district within the city when
-     * a district is known, otherwise the city within the province. For example, a null district
-     * arrives here as "null", so the else branch searches the city name within the province. The
-     * result goes to onGetPoiResult.
+     * Centres the map on the start area. When both reference strings parse as numbers, the map
+     * centres on the reference point and reverse geocodes it directly. Otherwise it runs a
+     * one-item search: the district within the city when a district is known, otherwise the city
+     * within the province. For example, a null district arrives here as "null", so the else
+     * branch searches the city name within the province. The search result goes to onGetPoiResult.
      */
     private void initData() {
+        if (!TextUtils.isEmpty(addressJingdu) && !TextUtils.isEmpty(addressWeidu)) {
+            try {
+                LatLng refLatLng = new LatLng(Double.valueOf(addressWeidu), Double.valueOf(addressJingdu));
+                mBaiduMap.clear();
+                mBaiduMap.addOverlay(new MarkerOptions().position(refLatLng)
+                        .icon(mCurrentMarker));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(refLatLng));
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(refLatLng));
+                return;
+            } catch (NumberFormatException e) {
+                LogUtil.e("initData: invalid reference point " + addressWeidu + "," + addressJingdu);
+            }
+        }
         if (!TextUtils.isEmpty(stQu) && stQu != "" && !"null".equals(stQu)) {
             mPoiSearch.searchInCity(new PoiCitySearchOption().city(stShi).keyword(stQu).pageNum(1).pageCapacity(1));
         } else {
@@ -269,7 +283,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         // 设置地图状态
         float zoomLevel = 15f;
-        // Sets only the zoom level; the centre comes later from the first POI result.
+        // Sets only the zoom level; the centre comes later from the reference point or, without
+        // one, from the first POI result.
         MapStatus mapstatus = new MapStatus.Builder().zoom(zoomLevel).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapstatus));
 
